The four alignments of the axis tick renderer each carry their own copy of the same rules. What happens when the render surface changes is written out four times, and how a tick size becomes reserved space is written out twice for each axis direction. Anyone adjusting one of these rules must find every copy, and a missed one makes a single side of the chart behave differently. Each rule should be stated once, so an alignment holds only what is particular to its side. Reserved sizes, drawn ticks and the existing renderer classes must stay as they are for callers.

The tick renderer has four concrete alignments, and each one opens with the same two methods. `onRenderSurfaceChanged` calls `dispose()` in every one of them, word for word. `updateSize` comes in two versions: top and bottom put zero in `horizontalSize` and the truncated tick size in `verticalSize`, while left and right do the reverse. That makes eight method bodies for three distinct rules, and only `createTickLines`, which follows them in each class, has a reason to sit there.

Nothing is computed wrongly today, so the need is about upkeep. The copies agree because they happen to be identical, not because anything holds them together. If somebody decides that a fractional tick size should round up instead of being truncated, the cast has to be altered in four places. Forgetting the right-hand one still compiles, and the result is a chart whose left and right axes reserve different widths for the same setting.

The surface rule depends on nothing that varies by side. It hands over to `dispose()`, which the shared abstract class already implements by releasing both segment lists and resetting the styles. The natural home for `onRenderSurfaceChanged` is therefore directly beside `dispose()` in `AxisTicksRendererComponent`. The `@Override` stays valid there, because the method was already overriding something declared further up, not something introduced by the alignments themselves.

The size rule does vary, but only by direction and not by side. Two small abstract classes express that: `VerticalTicksRendererComponent` for ticks drawn as vertical segments, and `HorizontalTicksRendererComponent` for horizontal ones. Each holds exactly one `updateSize`. Top and bottom extend the first, left and right extend the second, and the `extends` clause then tells a reader which dimension the ticks consume before any method body is read.

I name them after the direction of the tick segments and not of the axis. A horizontal axis has vertical ticks, so a name built on the axis direction would be paired with the opposite size field and would invite mistakes. With the tick direction, `VerticalTicksRendererComponent` writes the tick size to `verticalSize` and `HorizontalTicksRendererComponent` writes it to `horizontalSize`, so the word in the class name matches the field that receives a non-zero value.

One alternative is a single concrete class with an alignment value and a switch in each method. That would remove the subclasses, but the axis renderer constructs all four by name with no arguments, so those names have to survive anyway. It would also gather the side-specific segment positions into a branch, which is harder to follow than one short class per side. Keeping the hierarchy and adding one level to it is the smaller step.

Another alternative is a boolean handed to the shared constructor, with `updateSize` testing it in the abstract class. It saves a few lines, but every alignment would then need an explicit constructor merely to pass a flag, and a call taking `true` or `false` says little at the point of use. A superclass name says the same thing in words and leaves the constructors implicit, as they are now.

I also consider going further and pulling `createTickLines` up, with each side supplying only its two end positions. I leave that alone. The starting edge and the direction the ticks grow in are precisely what distinguishes one side from another, so the method is not a copied rule in the way the other two are. Splitting it into hooks would spread a short, self-contained calculation across two levels for little gain.

Take a bottom axis with a tick size of 6.8. Under the present lines, its own `updateSize` sets `horizontalSize` to 0 and `verticalSize` to 6, because the int cast drops the fraction. Under the new lines the call lands in `VerticalTicksRendererComponent` and does the same two assignments, so the result is again 0 and 6. For a right axis given 4.0, both forms yield a `horizontalSize` of 4 and a `verticalSize` of 0.

A tick size of zero deserves a look as well, since the layout manager passes 0 for the minor size when minor ticks are turned off and then hands `updateSize` the larger of the two sizes. If both are 0, each form stores 0 in both fields. The assignment of the unused dimension remains explicit in the shared classes, so no value can linger in it from elsewhere, and no special case is called for.

The modifiers need some care. `updateSize` stays `final` in both shared classes, so an alignment still cannot redefine how its space is reckoned. `onRenderSurfaceChanged` was `final` in each alignment, and I leave it open in the abstract class, because a `final` there would break any other direct subclass that defines its own version. I have not checked whether one exists. The cost is that the four alignments can now be overridden on that point, which is an acceptable loosening and changes nothing at run time.

Callers should notice nothing. The layout manager and the axis renderer work with the abstract type, calling `updateSize` and `onRenderSurfaceChanged` on it, and virtual dispatch finds the inherited bodies just as it found the local ones. The four alignment classes keep their names, their public visibility and their implicit constructors. The two new classes are package-private and abstract, so they cannot be instantiated by accident, nor do they widen what the package offers.

The comment at the top of the file has to follow, because it says that each aligned subclass reports its tick size as its thickness, and that task moves to the two shared classes. I reword it to name them and to say that an alignment only decides where its segments begin and end. The statement about minor ticks being painted before major ones stays, since the drawing order is not touched.

A test should pin the sizes for all four alignments with a fractional input: 6.8 gives 6 in the dimension the ticks occupy and 0 in the other. Calling it again with a smaller value should replace the first result. A second test should fill both segment lists, call `onRenderSurfaceChanged` on each alignment and compare the outcome with that of `dispose()`, including the cleared styles. Both tests ought to pass before and after this restructuring, which is just what makes them useful here.

@@ -1,9 +1,11 @@
 /*
  * Holds major and minor tick marks as flat segment lists of x0, y0, x1, y1 and draws them with
- * pens from the asset manager. Each aligned subclass reports its tick size as its thickness and
- * fills a segment list through one of the two static fill helpers. Top and bottom alignment give
- * vertical segments and set verticalSize. Left and right alignment give horizontal segments and
- * set horizontalSize. draw paints minor ticks before major ones, so the major ticks end up on top.
+ * pens from the asset manager. Top and bottom alignment give vertical segments and share
+ * VerticalTicksRendererComponent, which reports the tick size as verticalSize. Left and right
+ * alignment give horizontal segments and share HorizontalTicksRendererComponent, which reports
+ * it as horizontalSize. Each aligned subclass only decides where its segments begin and end, and
+ * fills a segment list through one of the two static fill helpers. draw paints minor ticks before
+ * major ones, so the major ticks end up on top.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -62,6 +64,13 @@
   }
 
   @Override
+  public void onRenderSurfaceChanged() {
+    // The same for every alignment: the segment lists are released until the next layout fills
+    // them again.
+    dispose();
+  }
+
+  @Override
   public void dispose() {
     majorTickLines.disposeItems();
     minorTickLines.disposeItems();
@@ -71,18 +80,31 @@
     minorTickLineStyle = null;
   }
 
-  public static class TopAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
-    @Override
-    public final void onRenderSurfaceChanged() {
-      dispose();
-    }
-
+  /**
+   * Base of the alignments whose ticks are vertical segments, so that the ticks take up height
+   * only.
+   */
+  abstract static class VerticalTicksRendererComponent extends AxisTicksRendererComponent {
     @Override
     public final void updateSize(float ticksSize) {
       horizontalSize = 0;
       verticalSize = (int) ticksSize;
     }
-
+  }
+
+  /**
+   * Base of the alignments whose ticks are horizontal segments, so that the ticks take up width
+   * only.
+   */
+  abstract static class HorizontalTicksRendererComponent extends AxisTicksRendererComponent {
+    @Override
+    public final void updateSize(float ticksSize) {
+      horizontalSize = (int) ticksSize;
+      verticalSize = 0;
+    }
+  }
+
+  public static class TopAlignedAxisTicksRendererComponent extends VerticalTicksRendererComponent {
     @Override
     public final void createTickLines(
             final FloatValues tickPoints,
@@ -102,18 +124,7 @@
     }
   }
 
-  public static class BottomAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
-    @Override
-    public final void onRenderSurfaceChanged() {
-      dispose();
-    }
-
-    @Override
-    public final void updateSize(float ticksSize) {
-      horizontalSize = 0;
-      verticalSize = (int) ticksSize;
-    }
-
+  public static class BottomAlignedAxisTicksRendererComponent extends VerticalTicksRendererComponent {
     @Override
     public final void createTickLines(
             final FloatValues tickPoints,
@@ -133,18 +144,7 @@
     }
   }
 
-  public static class LeftAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
-    @Override
-    public final void onRenderSurfaceChanged() {
-      dispose();
-    }
-
-    @Override
-    public final void updateSize(float ticksSize) {
-      horizontalSize = (int) ticksSize;
-      verticalSize = 0;
-    }
-
+  public static class LeftAlignedAxisTicksRendererComponent extends HorizontalTicksRendererComponent {
     @Override
     public final void createTickLines(
             final FloatValues tickPoints,
@@ -163,18 +163,7 @@
     }
   }
 
-  public static class RightAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
-    @Override
-    public final void onRenderSurfaceChanged() {
-      dispose();
-    }
-
-    @Override
-    public final void updateSize(float ticksSize) {
-      horizontalSize = (int) ticksSize;
-      verticalSize = 0;
-    }
-
+  public static class RightAlignedAxisTicksRendererComponent extends HorizontalTicksRendererComponent {
     @Override
     public final void createTickLines(
             final FloatValues tickPoints,
